In the layout panel, the column count, the typed text and the number of disks drift apart. The arrows ignore a number typed into the column field, and they climb far past the available disks, even to counts the panel itself then reports as invalid. Once the disk count drops below two, striping stays disabled after disks are added back. Arrows and the reported column count should follow what was typed, the arrows should stop at the disk count, and the last layout and column choice should return as far as the current disks allow.

The panel keeps the column count twice: as text in txtColumnNum, which getNumberColumns parses, and as numCol, which the arrows move. Nothing carries typed text back into numCol, so the two agree only until somebody types. The next arrow click then moves the stale number and writes it over the text.

A concrete case shows it. With six disks and a default count of 2, I type 5 and press the up arrow. Under the present lines numCol goes from 2 to 3 and the field shows 3, so the typed 5 is lost and the count falls on an "up" click. I want that click to give 6, and a second one to leave it at 6 because there are only six disks.

The upper bound is the second weakness. columnMax is 999 whatever the number of disks. The build code already says that striping requires two or more disks, and its minimum is two columns, so the natural reading is one disk per column. Letting the arrows run to 999 on a six-disk group offers counts that the operation behind the panel will probably refuse.

That bound also disagrees with the panel's own reader. getNumberColumns parses only one or two characters and gives -1 otherwise, so an arrow click from 99 to 100 yields a number the panel then reports as -1. I cap the arrows at 99 rather than teach the getter three digits, because a caller may rely on -1 as its sign of bad input, and I do not want to alter what it gets for text it types today.

The third weakness is in setDisksNum. A count below two selects concatenated and disables the striped button and its fields, but a count of two or more does nothing. VmAddMirrorDialog passes disks.size() to this method, which probably varies as disks are picked, so one pass through a small selection would lock striping out for the rest of the dialog's life.

Re-enabling the button alone would be a half measure. If the user had picked striped, or the volume already has a striped plex, the panel would come back with concatenated selected and the user would have to notice. So I remember whether striping was the last choice, separately from which button is selected at the moment. Clicks on the radio buttons set that memory, and build seeds it from the striped plex it finds; forcing concatenated for lack of disks leaves it alone.

The column count needs the same treatment. Once the arrows stop at the disk count, a field that still shows 4 with three disks is inconsistent, so the shown number should come down. But if disks arrive one at a time, a plain reduction at two disks would turn a four-column choice into 2 for good. I therefore keep the chosen count beside the shown one, and show the smaller of the choice and the limit.

Take a volume whose striped plex has four columns in a group of five disks. A call with 1, then 3, then 5 today leaves concatenated selected and the striped button disabled throughout. With the new behaviour the panel goes to concatenated at 1 with the field untouched, returns to striped showing 3 at three disks, and shows 4 again at five. Below two disks I deliberately skip fitting the number, since the field is disabled and plays no part in the layout.

For picking up typed text I considered a listener on the field's document, which would keep numCol current at every keystroke. That depends on more of the text widget than this class uses, and it would also fire on the panel's own setText calls. Reading the text at the moments that matter, namely an arrow click, a disk count change and getNumCol, is simpler, and it covers setNumberColumns as well, since that writes the same field.

Reading must tolerate bad text. An empty field or something that does not parse leaves numCol as it was, so an arrow click steps from the last good count and fills the field again. A typed number counts as a new choice only if it differs from numCol; otherwise the panel's own reduced figure would be mistaken for the user's wish. Retyping exactly the number already shown is thus not recognised as a choice, which I accept.

A step clamps its result between columnMin and columnMax. Typing 40 with six disks and pressing either arrow gives 6, and typing 1 and pressing down gives 2. The field is now written on every click, including at a bound, where today it is left alone. A click that does not move the count keeps the remembered choice, so pressing up at a temporary limit does not throw it away. I do not rewrite a number while it is being typed: getNumberColumns still returns an excessive entry as typed until an arrow or a new disk count brings it into range.

The enabling and disabling of the five striping widgets stands written out four times across build, setButtons and setDisksNum. Since build and setDisksNum must now apply identical rules, I want one method that applies the disk count and one that switches the widgets. setButtons keeps its codes 2 and 3 and their effect, because it is public and others may call it.

On compatibility, the public methods keep their signatures. VmAddMirrorDialog still reads getSelectedLayout, getNumberColumns and getStripedSize as before, but after a disk count change it may now receive striped where it previously got the forced concatenated, and a column count reduced to fit. Both are the intended outcome. getNumCol changes as well, returning a typed number instead of the last arrow position. setNumCol has to record its argument as the choice too, or the next disk count change would restore an older one.

Tests should pin the typed 5 followed by up with six disks, the stop at the disk count and at 99 for a very large group, and an empty field followed by an arrow click. The sequence 1, 3, 5 on a four-column striped plex deserves its own case, checking the selected button and the shown count after every call. One more should click concatenated before the count dips, and confirm that concatenated is still selected when the disks come back, with the striped button available again.

@@ -5,7 +5,8 @@
  * volume's first striped plex, if there is one, and lays out the widgets. Radio button and spinner
  * clicks go to actionPerformed, which enables or disables the striping widgets through setButtons
  * and moves numCol within columnMin and columnMax. Callers read the choices back through the
- * getters, which parse the text fields.
+ * getters, which parse the text fields. The disk count, which setDisksNum can change later, decides
+ * whether striping is offered and how far the spinner goes; applyDiskCount puts both into effect.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -37,8 +38,8 @@
 {
     
     /**
-     * Holds the column count the caller reads; the spinner rewrites it from numCol, but typing
-     * into it does not change numCol.
+     * Holds the column count the caller reads; the spinner rewrites it from numCol, and a number
+     * typed into it is taken into numCol by readNumCol.
      */
     private VIntegerTextField       txtColumnNum; 
     private VLabel                  lblColumnNum;    
@@ -61,17 +62,27 @@
     int                             numdisks;
     
     /**
-     * Spinner-driven column count, kept apart from the text field and copied into it by
-     * updateNumCol.
+     * Column count last shown by the panel or read from the text field; updateNumCol copies it
+     * into the field.
      */
     private int                     numCol;        // number of selected columns
     /**
+     * Column count and layout last asked for. They outlast a disk count that is too small for
+     * them, so that applyDiskCount can bring them back.
+     */
+    private int                     chosenCol;
+    private boolean                 stripeChosen;
+    /**
+     * Highest count the spinner may reach, as getNumberColumns reads two digits at most.
+     */
+    private static final int        COLUMN_LIMIT = 99;
+    /**
      * Passed to NumUtil.sizeToLong when the stripe unit text is converted in getStripedSize.
      */
     private int                     bytePerBlock;  // conversion factor 
     /**
-     * Upper and lower bounds for the spinner; initDefaults sets them to 999 and 2, and setButtons
-     * resets columnMin to 2 on every call.
+     * Upper and lower bounds for the spinner; applyDiskCount sets columnMax from the disk count,
+     * up to COLUMN_LIMIT, and setButtons resets columnMin to 2 on every call.
      */
     int                             columnMax;
     int                             columnMin;
@@ -194,28 +205,11 @@
 
         txtColumnNum.setText(strColumns);
         txtUnitSize.setText(strStripeSize);
-        // Starts every panel with the striping widgets disabled; they are enabled further down
-        // only if striping is allowed and a striped plex exists.
-        setButtons(2); // 2 - concatenated layout
-
-        // Striping requires 2 or more disks; disable the striping
-        // widgets for fewer disks.
-        if (numdisks < 2) {
-            btnStriped.setEnabled(false);
-            txtUnitSize.setEnabled(false);
-            txtColumnNum.setEnabled(false);
-            nocSpinner.setEnabled(false);
-            lblUnitSize.setEnabled(false);
-            lblColumnNum.setEnabled(false);
-        } else {
-            // Applies only when there are two or more disks; with fewer, the panel stays
-            // concatenated even if a striped plex was found.
-            if( Striped_found != 0 ){
-                btnStriped.setSelected( true );
-                // enable unit size and number of columns widgets
-                setButtons( 3 ); // 3 - striped layout
-            }
-        }
+        // A striped plex makes striping the first choice; with fewer than two disks the panel
+        // still shows concatenated until setDisksNum reports enough of them.
+        chosenCol = numCol;
+        stripeChosen = (Striped_found != 0);
+        applyDiskCount();
 	
         // help features 
         btnConcatenated.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VmAddMirrorDialog_VOLUME_CONCAT_DESCR"));
@@ -247,20 +241,80 @@
     public void setButtons(int select) {
         columnMin=2;
         
-        if (select == 3) { // striped layout
-            txtUnitSize.setEnabled(true);
-            lblUnitSize.setEnabled(true);
-            txtColumnNum.setEnabled(true);
-            nocSpinner.setEnabled(true);
-            lblColumnNum.setEnabled(true);
-        } else if (select == 2) { // concatenated layout
-            txtUnitSize.setEnabled(false);
-            txtColumnNum.setEnabled(false);
-            nocSpinner.setEnabled(false);
-            lblUnitSize.setEnabled(false);
-            lblColumnNum.setEnabled(false);
-        }
+        if (select == 3) // striped layout
+            enableStripeFields(true);
+        else if (select == 2) // concatenated layout
+            enableStripeFields(false);
     } // End setButtons() method
+    
+    private void enableStripeFields(boolean enable) {
+        txtUnitSize.setEnabled(enable);
+        lblUnitSize.setEnabled(enable);
+        txtColumnNum.setEnabled(enable);
+        nocSpinner.setEnabled(enable);
+        lblColumnNum.setEnabled(enable);
+    }
+    
+    /**
+     * Fits the layout choice, the spinner bound and the column count to numdisks.
+     */
+    private void applyDiskCount() {
+        // Striping requires 2 or more disks, one for each column.
+        boolean canStripe = (numdisks >= 2);
+        
+        btnStriped.setEnabled(canStripe);
+        if (canStripe && stripeChosen) {
+            btnStriped.setSelected(true);
+            setButtons(3); // 3 - striped layout
+        } else {
+            btnConcatenated.setSelected(true);
+            setButtons(2); // 2 - concatenated layout
+        }
+        
+        columnMax = Math.max(columnMin, Math.min(numdisks, COLUMN_LIMIT));
+        // Without striping the count is not used, so it is left as it is.
+        if (canStripe) {
+            readNumCol();
+            int fitted = Math.min(chosenCol, columnMax);
+            if (fitted != numCol) {
+                numCol = fitted;
+                updateNumCol();
+            }
+        }
+    }
+    
+    /**
+     * Takes a number typed in the column field as the new choice. Text that is empty or not a
+     * number leaves the last count in place.
+     */
+    private void readNumCol() {
+        int typed;
+        
+        try {
+            typed = Integer.parseInt(txtColumnNum.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        
+        // A number equal to numCol may be one that applyDiskCount reduced, not a new choice.
+        if (typed != numCol) {
+            numCol = typed;
+            chosenCol = typed;
+        }
+    }
+    
+    /**
+     * Moves the count from what the field shows, within columnMin and columnMax.
+     */
+    private void stepNumCol(int step) {
+        readNumCol();
+        int next = Math.max(columnMin, Math.min(columnMax, numCol + step));
+        if (next != numCol) {
+            numCol = next;
+            chosenCol = next;
+        }
+        updateNumCol();
+    }
     
     public boolean isStriped() {
         return(btnStriped.isSelected());
@@ -295,7 +349,7 @@
     
     public int getNumberColumns() {
         // Only text of one or two characters is parsed, so "8" gives 8, while "" and "100" both
-        // give -1.
+        // give -1. COLUMN_LIMIT keeps the spinner within what is accepted here.
         if(txtColumnNum.getText().length()>0&&txtColumnNum.getText().length()<3)
             return Integer.parseInt(txtColumnNum.getText());
         else
@@ -343,10 +397,12 @@
     
     public void setNumCol(int num) {
         numCol = num;
+        chosenCol = num;
         updateNumCol();
     }
     
     public int getNumCol() {
+        readNumCol();
         return numCol;
     }
     
@@ -356,53 +412,34 @@
      */
     public void actionPerformed(ActionEvent e) {
         
-        if (e.getSource().equals(btnConcatenated)) // concatenated
+        if (e.getSource().equals(btnConcatenated)) {// concatenated
+            stripeChosen = false;
             setButtons(2);
+        }
         
         if (e.getSource().equals(btnStriped)) {// striped
-
+            stripeChosen = true;
             setButtons(3);
         }
         
         if (e.getSource().equals(nocSpinner.getIncrementButton())) {    // up button
-            // At the bound the count does not move and the field is not rewritten; for example,
-            // with numCol at 999 an increment leaves it at 999.
-            if (numCol < columnMax) { // max number of stripe columns
-                numCol++;
-                updateNumCol();
-            }
-            else 
-                numCol=columnMax;
+            stepNumCol(1);
         }
         
         if (e.getSource().equals(nocSpinner.getDecrementButton())) {    // down button
-            // For example, with numCol at 3 a decrement makes it 2 and updates the field; a second
-            // decrement leaves it at 2.
-            if (numCol > columnMin) { // min number of stripe columns
-                numCol--;
-                updateNumCol();
-            }
-            else 
-                numCol=columnMin;
+            stepNumCol(-1);
         } 
         
     }  // end of actionPerformed() method
     
     /**
-     * Only a count below two changes the widgets: it forces concatenated and disables striping. A
-     * count of two or more re-enables nothing that was disabled before.
+     * A count below two forces concatenated and disables striping. A count of two or more offers
+     * striping again and brings back the last layout and column choice, with the columns reduced
+     * to the number of disks where needed.
      */
     public void setDisksNum(int num) {
     	numdisks = num;
-    	if (numdisks < 2) {
-    		btnConcatenated.setSelected(true);
-    		btnStriped.setEnabled(false);
-    		txtUnitSize.setEnabled(false);
-    		txtColumnNum.setEnabled(false);
-    		nocSpinner.setEnabled(false);
-            lblUnitSize.setEnabled(false);
-            lblColumnNum.setEnabled(false);
-    	}
+    	applyDiskCount();
     	
     }
     
@@ -429,7 +466,7 @@
         strStripeSize = "128";
         numdisks = 0;
         bytePerBlock = 512;
-        columnMax=999;
+        columnMax=COLUMN_LIMIT;
         columnMin=2;
     }
 
